The home project row's binding code is much longer than what it does. Each tap target is wired with its own full anonymous click listener that repeats the same null check. The rule for whether a project has users is written out twice, and simple either/or view settings are spread over if/else blocks. This hides the few values that really differ, such as personal versus team mode. Please bring it up to current, concise Java so those differences are easy to see and each rule is stated once. What the row shows and what each tap reports must stay exactly the same.

The row wires four tap targets: tvPersonal, layoutTeam, layout and tvStatistical. Each gets an anonymous View.OnClickListener with an override annotation, an onClick method and a null check on listItemListener. In the first three the only things that matter are the view and the boolean handed to goToDetailById, which is true, false and true in that order. Eight lines carry one bit of information each time, and a reader has to compare three nearly identical blocks to find the one that says false.

The second repetition is the userlist test. The condition that getUserlist is non-null and has a size above zero decides whether layoutTeam is visible, and the same condition is spelled out again inside the tvStatistical handler to choose the boolean for goToRecordById. The comment above the first copy already says that the record tap uses the same test. Right now that promise is kept only by two expressions happening to match, so I want one named place for it.

The remaining long forms are smaller but of the same nature. The lock icon uses five lines to pick between VISIBLE and GONE. The badge block repeats setImageDrawable and setBackground in both branches although only the resource ids differ. The nested list's layout manager is created, given an orientation on a separate line and then set, when a constructor in the same class takes the orientation directly.

For the taps I use lambdas that delegate to two small private methods, openDetail and openRecord. The wiring then reads as a short table: personal label true, team area false, whole row true, and the record action without a boolean because the project itself determines it. Plain lambdas that each kept the null check would drop the annotation and method header but still repeat the guard four times, which is half of what makes the present code tiresome.

I considered one shared click listener that branches on the view, but that moves the mapping between target and mode away from the wiring and still needs each view to be registered. Routing the taps through the base adapter's own child-click mechanism would change how a screen receives them, and that is far more than a change of idiom. The listener interface is fine as it is; only the way this class calls it is wordy.

The point that needs most care is when listItemListener is read. An anonymous onClick reads the adapter's field at the moment of the tap, so a listener assigned after a row is bound still gets called. openDetail and openRecord also read the field when they run, and the lambdas capture the adapter and the item, not the listener. Copying the field into a local variable during binding would look harmless and would quietly break that, so I record the rule in the comment on openDetail.

The userlist test has the same timing question. It would be tempting to compute a boolean once during binding and use it for both the visibility and the tap. But the present handler asks the item again when tapped, so if a project's user list is filled after binding without a rebind, the record tap already goes to team mode. A method called from both places, hasUsers, keeps that second evaluation where it is, while a captured boolean would freeze the old answer.

Take a project whose userlist holds three entries. Today the condition is true, layoutTeam becomes VISIBLE, and tapping the record action calls goToRecordById(item, false). With the new lines hasUsers returns true, the conditional yields VISIBLE, and openRecord passes the negation of true, which is again false. The negation is the one spot where a slip would invert behaviour, since the parameter means personal and the test means team.

Now take a project with an empty list. The size is zero, so today the team area is GONE and the record tap passes true; hasUsers returns false, giving GONE and true as well. A null list ends the same way, because the null check still comes first and size is never called on it. With no listener set, every tap does nothing today, and the guards in openDetail and openRecord keep it so.

For the lock icon and the badge I keep the exact comparisons with 1. A locking value of 1 shows ivClock, while 0 or 2 hides it, before and after. With getIsTeam equal to 1 the badge takes ic_team_white_bg on shape_638af8_2, and any other value takes ic_personal_white_bg on shape_42d0e5_2. I keep that flag as its own local and do not fold it into hasUsers: a project can carry the team badge with an empty userlist, and merging the two notions would alter what such a row shows.

For the nested list I pass RecyclerView.HORIZONTAL and false to the LinearLayoutManager constructor. The false is reverseLayout, which is also what the one-argument form leaves in place, so the dates run in the same direction. The adapter is still set before the layout manager, as now, and a fresh manager is still made for each bind. Reusing managers would be a different kind of change and I leave it out.

Callers should notice nothing. AccountCenterFragment builds this adapter and registers through setListItemListener, and other screens implement ListItemListener to hand it to the date adapter directly, so the setter and the interface keep their shape. The new methods are private. Lambdas need Java 8 source level; the anonymous classes already capture item, and if it is not declared final there, that level is already in use. The build settings are still worth a quick check before relying on it.

A test, if one is set up for this adapter, should bind a row with a recording listener and tap all four targets. It should pin true, false and true for the detail calls, false for the record call with three users, and true with an empty or null list. Two further cases guard the timing: a listener set only after binding must still receive a tap, and a userlist filled after binding must turn the record tap to false. A project with isTeam 1 and no users should show the team badge with the team area hidden.

@@ -45,30 +45,20 @@
         LinearLayout layoutTeam = helper.getView(R.id.layout_team);
         // The team area shows only for a non-empty userlist; the record tap below uses the same
         // test to choose team or personal mode.
-        if (item.getUserlist() != null && item.getUserlist().size() > 0) {
-            layoutTeam.setVisibility(View.VISIBLE);
-        } else {
-            layoutTeam.setVisibility(View.GONE);
-        }
+        layoutTeam.setVisibility(hasUsers(item) ? View.VISIBLE : View.GONE);
         LinearLayout layout = helper.getView(R.id.layout);
         ImageView ivClock = helper.getView(R.id.iv_clock);
         tvName.setText(item.getName());
 
         // Only the value 1 shows the lock icon; any other value hides it.
-        if (item.getIsLocking() == 1) {
-            ivClock.setVisibility(View.VISIBLE);
-        } else {
-            ivClock.setVisibility(View.GONE);
-        }
+        ivClock.setVisibility(item.getIsLocking() == 1 ? View.VISIBLE : View.GONE);
         // isTeam equal to 1 selects the team icon and its background shape; any other value falls
         // back to the personal pair.
-        if (item.getIsTeam() == 1) {
-            ivType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_team_white_bg));
-            ivType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_638af8_2));
-        } else {
-            ivType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_personal_white_bg));
-            ivType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_42d0e5_2));
-        }
+        boolean isTeam = item.getIsTeam() == 1;
+        ivType.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isTeam ? R.mipmap.ic_team_white_bg : R.mipmap.ic_personal_white_bg));
+        ivType.setBackground(ContextCompat.getDrawable(mContext,
+                isTeam ? R.drawable.shape_638af8_2 : R.drawable.shape_42d0e5_2));
 
 
         // A nested adapter is created per bind with this project's date list and the project
@@ -77,50 +67,41 @@
         RecordDateAdapterV3 adapterV3 = new RecordDateAdapterV3(mContext, item.getDatelist(), item);
         adapterV3.setItemListener(listItemListener);
         rlvPic.setAdapter(adapterV3);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rlvPic.setLayoutManager(linearLayoutManager);
+        rlvPic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // The personal label and the whole row both open the detail as personal (true); only the
         // team area opens it with false.
-        tvPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemListener != null) {
-                    listItemListener.goToDetailById(item, true);
-                }
-            }
-        });
-        layoutTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemListener != null) {
-                    listItemListener.goToDetailById(item, false);
-                }
-            }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemListener != null) {
-                    listItemListener.goToDetailById(item, true);
-                }
-            }
-        });
+        tvPersonal.setOnClickListener(v -> openDetail(item, true));
+        layoutTeam.setOnClickListener(v -> openDetail(item, false));
+        layout.setOnClickListener(v -> openDetail(item, true));
         //录工点
-        tvStatistical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemListener != null) {
-                    // Picks team mode when the project has users, e.g. a userlist of three gives
-                    // goToRecordById(item, false); a null or empty list gives true.
-                    if (item.getUserlist() != null && item.getUserlist().size() > 0) {
-                        listItemListener.goToRecordById(item, false);
-                    } else {
-                        listItemListener.goToRecordById(item, true);
-                    }
-                }
-            }
-        });
+        tvStatistical.setOnClickListener(v -> openRecord(item));
+    }
+
+    /**
+     * True when the userlist is non-null and non-empty. Independent of isTeam, which only
+     * selects the badge.
+     */
+    private static boolean hasUsers(ProjectsDeatilBean.ProjectDeatilModel item) {
+        return item.getUserlist() != null && item.getUserlist().size() > 0;
+    }
+
+    /**
+     * Reads the listener at tap time, so a listener set after the row was bound is still called.
+     */
+    private void openDetail(ProjectsDeatilBean.ProjectDeatilModel item, boolean isPersonal) {
+        if (listItemListener != null) {
+            listItemListener.goToDetailById(item, isPersonal);
+        }
+    }
+
+    /**
+     * Picks team mode when the project has users at tap time, e.g. a userlist of three gives
+     * goToRecordById(item, false); a null or empty list gives true.
+     */
+    private void openRecord(ProjectsDeatilBean.ProjectDeatilModel item) {
+        if (listItemListener != null) {
+            listItemListener.goToRecordById(item, !hasUsers(item));
+        }
     }
 
     public void setListItemListener(ListItemListener listItemListener) {
